The contacts screen has no way to reload the list it is showing. A caller that wants fresh data, for example after a pull-to-refresh gesture, when the screen comes back into view, or after an error, has to remember the last query itself and build a new search request. Otherwise it can only fall back to the full list and lose the user's filter. The view model should be able to repeat the latest search on request. Before any search has run, it should load the full list the way the screen's first load does.

Today `search` takes a `ContactQueryRequest` and first disposes any earlier `searchDisposable` that has not finished. It replaces an empty query with the literal "null" and turns loading on. It then subscribes on the io scheduler and observes on the ui scheduler. The result goes to `ContactsResponseConsumer`, and errors turn loading off and go to `ErrorHandler`. After the call, the view model keeps nothing about what was asked. The request object is used once and forgotten, so the view model cannot answer "show me the same thing again".

This matters for reloading. A reload has to send the same query the user last searched for, or the list would quietly switch from a filtered result to everything. The view model is the one place that sees every search go through. It is the natural owner of "the latest query". Each caller tracking the query text on its own would be fragile.

My plan has three parts. First, I keep a private reference to the request of the latest search, null until the first one runs. Second, `search` records its request. Third, a public `refreshContacts` method passes the recorded request back into `search`, or passes `new ContactQueryRequest("")` if nothing has been searched yet. The fragment already starts the screen with `search(new ContactQueryRequest(""))`, so the fallback matches the first load exactly.

I could give refresh its own subscription path, with a separate loading treatment or a separate disposable. Routing it through `search` is better, because `search` already does everything a refresh needs. It cancels a request still in flight. It keeps `searchDisposable` pointing at the newest call, so fast repeated refreshes cannot deliver an older list after a newer one. It adds the subscription to the composite, so `clearDisposables` still cancels it. It sets loading and routes errors the same way. A second path would duplicate all of that and could drift from it. I also considered storing only the query string and rebuilding a request from it. Storing the request object keeps any other fields it carries, so the refresh is faithful without my assuming what those fields are.

Where the request is recorded matters. `search` changes the request in place when the query is empty, so I record it just after that substitution. That way the stored object plainly holds what was sent. Because it is the same object, the timing would not change the stored value anyway, and I want the comment to say so clearly. On a refresh, that object comes back into `search`. Its query is "null", length 4, so the empty-query branch does not fire again. The same "null" goes to the repository.

Here are two examples. If the user searches for "ann", the request is sent with query "ann" and remembered. A later refresh sends "ann" again and the list stays filtered. Under the present code there is nothing to repeat. If the first thing that runs is a search with query "", the request goes out with query "null" and is remembered. A refresh sends "null" again. If the refresh is called before any search, a fresh request with query "" goes through `search`, is sent as "null", and from then on is the remembered one.

Edge cases: a refresh during a search that is still loading cancels that search and starts again. That is the same as typing a new query and seems right for a reload. A refresh does not touch `selectedContact` or the form, so an edit in progress survives it. The list is replaced through the usual LiveData path, so `replaceContacts` behaves as before. Nothing changes for existing callers. `search` returns the same results and still has the same side effects, and the only difference is one private field being set. I also extend the class header comment so it mentions the new reload ability.

A test should check three things using a repository mock. Searching "ann" and then refreshing should call `getContacts` twice, both times with query "ann". A refresh with no prior search should call it with query "null". A refresh while the first call is still pending should dispose the first subscription.

@@ -3,7 +3,8 @@
  * LiveData, while add, save and delete change the observable contacts list in place. Each request
  * runs on the io scheduler, is observed on the ui scheduler, turns loading on before it starts and
  * off when it finishes, and hands errors to ErrorHandler with the current view. selectedContact
- * decides whether submitContact edits or creates, and resetForm clears it.
+ * decides whether submitContact edits or creates, and resetForm clears it. refreshContacts repeats
+ * the latest search, so the list can be reloaded without the caller keeping the query.
  */
 package com.evdaza.myrefah.ui.home.contacts;
 
@@ -40,6 +41,11 @@
      */
     Disposable searchDisposable;
     /**
+     * The request of the latest search, kept so that refreshContacts can repeat it. Null until the
+     * first search runs.
+     */
+    private ContactQueryRequest lastSearchRequest;
+    /**
      * Non-null while an existing contact is being edited; it is set by the row edit action and
      * cleared by resetForm.
      */
@@ -86,6 +92,10 @@
         if (request.getQuery().length() == 0)
             request.setQuery("null");
 
+        // Remembered after the empty-query substitution, so a refresh sends exactly what this
+        // search sent.
+        lastSearchRequest = request;
+
         // Turned off by ContactsResponseConsumer on success, or by the error callback below.
         setLoading(true);
 
@@ -101,6 +111,21 @@
         // Also tracked by the composite, so clearDisposables cancels it along with the other
         // requests.
         getDisposables().add(searchDisposable);
+    }
+
+    /**
+     * Runs the latest search again with the same request, for example after a pull to refresh or
+     * when the screen comes back into view. Before any search has run it loads the full list, the
+     * same way the screen does on its first load.
+     */
+    public void refreshContacts() {
+        ContactQueryRequest request = lastSearchRequest;
+        // Nothing has been searched yet, so fall back to the empty query the screen starts with.
+        if (request == null)
+            request = new ContactQueryRequest("");
+        // search cancels a request still in flight and keeps this one as the latest, so repeated
+        // refreshes never deliver an older list after a newer one.
+        search(request);
     }
 
 
